The reflective invoke helper only finds methods declared directly on the named class. If an optional class such as a VoIP port or analytics wrapper gets its method from a base class or an interface, the call fails with "failed to call" in the debug log and returns null, even though the method exists and would run fine. Callers name the concrete class they know about and should not need to know where in its hierarchy a method lives. Invoke should find inherited methods the way a normal call would. Every failure, including a truly missing method, should still log and return null.

Today invoke loads the class by name and calls cls.getDeclaredMethod(method, paramTypes). That lookup checks only the members written in that one class. Any method that comes from a superclass or from an interface's default implementation throws NoSuchMethodException. The generic catch then logs "Utilities.invoke: failed to call %s.%s: %s" and returns null. The javadoc says so openly: "getDeclaredMethod finds only methods declared on that class itself, not inherited ones." So this is a known limit, not a hidden bug. It is still a gap, because the helper exists so wrappers can call optional classes without knowing much about them.

I know of two callers. VoIPWrapper calls "Offline" with no parameters on a com.lormerex.android.voip.PortImpl instance. GoogleAnalyticsWrapper makes a static call with a null instance. If "Offline" is declared on PortImpl itself, everything works now and must keep working. If it moves to a base class, the call quietly stops working today.

The simplest fix is to swap getDeclaredMethod for getMethod. I do not want that. getMethod returns only public members, so any package-private or protected method declared on the class would no longer be found. Those are found today, and invoking them then fails with IllegalAccessException, which the generic catch logs in the same "failed to call" form. Dropping them would change which error a caller sees. The other approach the code suggests is to keep getDeclaredMethod and walk up getSuperclass(). That keeps today's first step and extends it in the obvious direction. It still misses default methods that come only from an interface. So after the walk ends, I finish with cls.getMethod. That last step covers public interface methods and also produces the final NoSuchMethodException when nothing matches at all.

I put the lookup in a small private helper, findMethod, that takes the resolved class, the name and the parameter types and throws NoSuchMethodException. invoke calls it in place of getDeclaredMethod, and its catch blocks stay exactly as they are. Because the helper's final exception comes from getMethod on the same class, a missing method still reaches the generic catch as a NoSuchMethodException. It still logs in the same "failed to call" form and still returns null. The InvocationTargetException branch is unaffected, because it only runs once a method has been found and has thrown.

Order matters in the walk. It starts at the named class and goes upward, so an override in a subclass is found before the method it overrides. That matches normal dispatch. Method.invoke would dispatch virtually anyway for a non-private instance method, so even finding a superclass Method object would still run the override. Static methods found on a superclass run as that superclass's static method, which is what a plain call through the subclass name does too.

One edge case: a non-public method on a superclass is now found, and invoking it then throws IllegalAccessException, which is logged and turns into null. Today the same happens for a non-public method declared on the class itself, so the failure mode is the same. I do not call setAccessible. Reaching into private members is outside what this helper has promised. A rarer case is a private superclass method whose signature matches a public interface default. The walk finds the private one first, and the call fails with IllegalAccessException. I accept that as unlikely.

A null paramTypes still means no parameters, because getDeclaredMethod and getMethod both treat null as an empty array. The loop stops at Object, whose getSuperclass() is null, so it cannot run forever. Interface types passed as clazz have no superclass either, so for them the loop checks only the interface's own declared members before getMethod.

Example one: invoking "Offline" on a PortImpl that declares it directly. Under the present lines, getDeclaredMethod finds it and the call runs. Under the new lines, the first pass of the loop finds the same Method and the call runs the same way. Example two: PortImpl inherits "Offline" from a parent class. Under the present lines, the log reads "Utilities.invoke: failed to call com.lormerex.android.voip.PortImpl.Offline: java.lang.NoSuchMethodException: ..." and the result is null. Under the new lines, the second pass finds it on the parent and it is invoked on the instance.

Apart from the helper, the invoke javadoc has to change, since its sentence about inherited methods becomes false. The file header should say a little about how lookup works. A test should pin down four things. A method declared on the class is still called. A method declared only on a superclass is now called. A method an override replaces runs the override. A name that exists nowhere still returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reflection and native-loading helpers that turn each failure into a log line plus a null or
- * false result, so callers can reach optional classes without catching exceptions.
+ * false result, so callers can reach optional classes without catching exceptions. Method lookup
+ * follows the class hierarchy, so callers name the concrete class and not the one declaring it.
  */
 package com.lormerex.eon.embedding;
 
@@ -43,13 +44,14 @@
     }
 
     /**
-     * Pass a null instance for a static method. getDeclaredMethod finds only methods declared on
-     * that class itself, not inherited ones. A null result can mean failure or a void method.
+     * Pass a null instance for a static method. The method may be declared on the class itself,
+     * on any superclass, or come publicly from an interface. Non-public methods are found but
+     * still fail to invoke. A null result can mean failure or a void method.
      */
     public static Object invoke(Object instance, String clazz, String method, Class<?>[] paramTypes, Object ... args) {
         try {
             final Class<?> cls = Class.forName(clazz);
-            final Method m = cls.getDeclaredMethod(method, paramTypes);
+            final Method m = findMethod(cls, method, paramTypes);
             return m.invoke(instance, args);
         } catch (InvocationTargetException e) {
             Log.d(LOGTAG, String.format("Utilities.invoke: exception occurred while invoking %s.%s: %s (cause:%s)", clazz, method, e.getTargetException(), e.getCause()));
@@ -58,6 +60,22 @@
             Log.d(LOGTAG, String.format("Utilities.invoke: failed to call %s.%s: %s", clazz, method, e.toString()));
             return null;
         }
+    }
+
+    /**
+     * Looks for the method on cls first, then on each superclass in turn, so an override is found
+     * before the method it overrides. Public methods that come only from an interface are found
+     * last through getMethod, which also throws NoSuchMethodException when nothing matches.
+     */
+    private static Method findMethod(Class<?> cls, String method, Class<?>[] paramTypes) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
+            }
+        }
+        return cls.getMethod(method, paramTypes);
     }
 
     /**
